The push test is harder to read than it should be. One helper receives the push, waits for its notification and plays the tap. The test then keeps overwriting a single mutable variable with each main screen, so a missed reassignment would check a link against the previous push's screen. The campaign check joins two expectations in one condition, so a failure does not say which one broke. The notification manager is also fetched by string name and cast. Make arrival, tap and destination read as distinct steps, with the same pushes and every check kept.

The helper `push` is documented as three events in one sentence: the push arrives, it is shown, and the user taps it. It returns a `MainActivity`, so the notification in the middle never surfaces. Someone reading the test sees `push(...)` produce a main screen and has to open the helper to learn that a tap happened at all. The tap is half of what this test is about, so I want it to be visible where the test tells its story.

The second awkwardness is `var main`. It is assigned from the first push, then overwritten twice, and every check reads whatever it holds at that moment. Today the order is right. But if someone adds a fourth push and forgets the `main =` in front of it, the code still compiles, and the next check looks at the screen opened by the push before. A test about following links should not make that slip so easy.

I split at the natural seam, which is the notification. `push` ends once the notification with the given title is found and returns that `Notification`. A new `tap` takes a notification and builds `MainActivity` from the saved intent of its `contentIntent`, exactly as the last line of the present helper does. The local `shown` then has no purpose, because the result of `Start.waitFor` is what the function returns. The waiting text and the match on `Notification.EXTRA_TITLE` stay as they are.

For the destinations I give each link its own small function taking the main screen: `assertCart`, `assertCampaign` and `assertLandingPage`. The test body becomes three calls of the form destination, tap, push, and no activity is held in a variable there at all. For the first push, the present lines store the screen for `/?router=shoppingCart` in `main` and then wait for a shown `CartContainerFragment` view. The new line passes that same screen directly to `assertCart`, which waits under the same description, "the cart", with the same cast and the same `isShown` condition.

I considered three separate `val`s instead of the `var`. That removes the reassignment, but leaves three activities of the same type in one scope, where picking the wrong one is just as easy. I also considered passing a trailing lambda that receives the main screen. There the cart wait would be the last expression of a block expected to return `Unit`, and since `Start.waitFor` gives back what its own block finds, its result type could be inferred from the wrong side. In a function with a block body the call is a plain statement, and the question does not arise.

Splitting the scenario into three test methods is the other obvious option. It would change more than the reading: sign-in and `Start.launch()` would run once per link, and the later pushes would no longer arrive after earlier ones had been followed. The present sequence is part of what is exercised, so I keep one test and its order. Nested calls evaluate from the inside out, so each push is received, shown, tapped and checked before the next statement starts.

The campaign check deserves its own attention. At present `assertTrue` takes `"eventId=9" in param && "eventContent=summer" in param`. Suppose the parameter's text contains `eventId=9` but lacks `eventContent=summer`. The present line fails with the whole text as its message, and the reader has to work out which half was missing. With two assertions on the same text, the first passes and the second fails on its own line. When both parts are there, both forms pass; when either is missing, both forms fail, so nothing is loosened.

I also let `assertCampaign` receive the event id and content as arguments. The link `/loyalty/events/9?content=summer` and the expected `"9"` and `"summer"` then stand in the same statement, and named arguments say which is which. The strings searched for are still `eventId=9` and `eventContent=summer`. The search remains a substring match, so a text with `eventId=90` would satisfy the first one just as it does now. Tightening that would mean relying on how the parameter prints itself, which is a different matter.

The manager lookup is the remaining old idiom. `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` needs a string key and a cast to say what `getSystemService(NotificationManager::class.java)` says once. The class form exists from API 23, and the test probably runs on something newer, though that is worth confirming. I put the manager in its own `val` before handing it to `shadowOf`, which keeps the choice among that function's many overloads simple. The `Context` import then goes.

Some comments have to follow. The description of `push` must stop claiming the tap, and the remark that each push rebuilds `main` would be false once that variable is gone. The explanation of `savedIntent` moves with the code into `tap`, and the notes about waiting for the campaign activity and about the path and query both reaching the parameter move into `assertCampaign`.

No new scenario is needed, because the existing test is the thing being clarified. What it must still pin down is a shown cart, a campaign opened with both values, and a landing page shown and then saved under the name `push-landing-page`. The ids, titles and paths of the three pushes also stay exactly as they are. The helpers are private, so nothing outside the class can depend on the changed return type of `push`.

@@ -11,7 +11,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import backend.runBlockingIdling
 import backend.signIn
 import com.google.firebase.messaging.RemoteMessage
@@ -46,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushTest {
 
-    /** A push titled [title] whose link is [path] on the stand-in arrives, is shown, and the user taps it: the main screen it opens. */
-    private fun push(id: String, title: String, path: String): MainActivity {
+    /** A push titled [title] whose link is [path] on the stand-in arrives and is shown: its notification. */
+    private fun push(id: String, title: String, path: String): Notification {
         // onMessageReceived is called directly; the notification is posted later, so the helper
         // waits for it.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(
@@ -61,14 +60,43 @@
         )
         // Robolectric's shadow notification manager records every posted notification so it can be
         // looked up.
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         // Matched by title, since each push has a distinct one.
-        val shown = Start.waitFor("the notification '$title' shown") {
+        return Start.waitFor("the notification '$title' shown") {
             notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
         }
+    }
+
+    /** The user taps [notification]: the main screen it opens. */
+    private fun tap(notification: Notification): MainActivity {
         // savedIntent is the intent wrapped in the PendingIntent, and building MainActivity from
         // it plays the user's tap.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    }
+
+    /** [main] shows the cart. */
+    private fun assertCart(main: MainActivity) {
+        Start.waitFor("the cart") {
+            (main.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? CartContainerFragment)?.view?.takeIf { it.isShown }
+        }
+    }
+
+    /** [main] opened the loyalty campaign for the event [eventId] with the content [eventContent]. */
+    private fun assertCampaign(main: MainActivity, eventId: String, eventContent: String) {
+        // MiniApps.opened waits for the campaign activity started from main.
+        val campaign = MiniApps.opened(main, LoyaltyCampaignFlutterActivity::class.java)
+        val param = campaign.intent.getSerializableExtra(LoyaltyCampaignFlutterActivity.EXTRA_PARAM).toString()
+        // The event id from the link's path and the content from its query must both reach the
+        // campaign's parameter.
+        assertTrue(param, "eventId=$eventId" in param)
+        assertTrue(param, "eventContent=$eventContent" in param)
+    }
+
+    /** [main] shows a landing page, and an image of it is saved. */
+    private fun assertLandingPage(main: MainActivity) {
+        Screens.shown(main, LandingPageFragment::class.java)
+        Start.screenshot(main, "push-landing-page")
     }
 
     @Test
@@ -76,24 +104,10 @@
         runBlockingIdling { signIn(TerraApp.getInstance(), "lan.nguyen", "Secret#2024") }
         Start.launch()
 
-        // Each push rebuilds main, because each tap opens MainActivity again.
-        var main = push("102", "Khuyến mãi cuối tuần", "/?router=shoppingCart")
-        Start.waitFor("the cart") {
-            (main.navHostFragment?.childFragmentManager?.primaryNavigationFragment as? CartContainerFragment)?.view?.takeIf { it.isShown }
-        }
-
-        main = push("106", "Vòng quay mùa hè", "/loyalty/events/9?content=summer")
-        // MiniApps.opened waits for the campaign activity started from main.
-        val campaign = MiniApps.opened(main, LoyaltyCampaignFlutterActivity::class.java)
-        val param = campaign.intent.getSerializableExtra(LoyaltyCampaignFlutterActivity.EXTRA_PARAM).toString()
-        // The event id from the link's path and the content from its query must both reach the
-        // campaign's parameter.
-        assertTrue(param, "eventId=9" in param && "eventContent=summer" in param)
-
-        main = push("107", "Tết sale", "/landing/tet")
-        Screens.shown(main, LandingPageFragment::class.java)
-        // Saves an image of the landing page.
-        Start.screenshot(main, "push-landing-page")
+        // Each tap opens a MainActivity of its own, which goes straight to the check of its link.
+        assertCart(tap(push("102", "Khuyến mãi cuối tuần", "/?router=shoppingCart")))
+        assertCampaign(tap(push("106", "Vòng quay mùa hè", "/loyalty/events/9?content=summer")), eventId = "9", eventContent = "summer")
+        assertLandingPage(tap(push("107", "Tết sale", "/landing/tet")))
     }
 
     companion object {
